The tab and pager setup in Home_orders looks up the same two views again in almost every statement, so the actual steps are hard to read and an id change has to be repeated many times. Simplify it so each view is looked up once, with tabs and paging behaving as they do now.

loadTabViewpager works with only two views, the TabLayout under R.id.order_tab and the ViewPager under R.id.order_viewpager. The function nevertheless contains eight findViewById calls for the first and four for the second. Each addTab statement performs two lookups, one for the receiver and one for newTab(), and has to wrap in the middle of the id argument. The pager is stored in a local called newmview twice, once inside onTabSelected and once near the end, while the statements that set offscreenPageLimit and adapter ignore that local and search again.

I resolve both views at the top of the function and use those two locals throughout. A lateinit property or a lazy delegate on the fragment would also remove the repetition, but it would keep view references beyond this function, and a lazy value could go stale if the fragment's view is created again. Locals suit the need because everything that uses the views is in this function, including the listener object, which can capture the pager. I keep the name newmview for the pager, so the statement that sets currentItem stays as it is.

The order of calls has to stay the same. The listener is still registered before any tab exists, so adding "Open Orders" still fires onTabSelected while the pager has no adapter. That is safe because the pager is resolved before the listener is registered. One subtle difference is that the callback now uses the pager captured at setup instead of reading mview when it fires. Both are the same view as long as mview has not been replaced, and if it has, an old TabLayout now drives its own pager and not the new one. The function keeps its name and empty parameter list, and HomeActivity only constructs Home_orders(), so no caller needs to change.

For example, selecting "Completed Orders" gives position 1, and currentItem becomes 1 under both the present lines and the new ones. Likewise, tabCount is 2 when the adapter is built in both versions, since both tabs have been added by then. A test should pin down that there are two tabs with their current texts, that selecting the second moves the pager to page 1, and that moving the pager back to page 0 selects the first tab.

@@ -155,13 +155,14 @@
 
 
     fun loadTabViewpager() {
+        val orderTab = mview!!.findViewById<TabLayout>(R.id.order_tab)
+        val newmview = mview!!.findViewById<ViewPager>(R.id.order_viewpager)
 
         // The listener is registered before the tabs exist. Adding the first tab, which TabLayout
         // selects automatically, already fires onTabSelected, while the pager still has no
         // adapter.
-        mview!!.findViewById<TabLayout>(R.id.order_tab).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        orderTab!!.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                val newmview =  mview!!.findViewById<ViewPager>(R.id.order_viewpager)
                 // Tab position and page index match one to one: 0 is open orders, 1 is completed
                 // orders.
                 newmview!!.currentItem = tab!!.position
@@ -175,31 +176,22 @@
 
             }
         })
-        mview!!.findViewById<TabLayout>(R.id.order_tab)!!.addTab(mview!!.findViewById<TabLayout>(
-            R.id.order_tab)!!.newTab().setText("Open Orders"))
-        mview!!.findViewById<TabLayout>(R.id.order_tab)!!.addTab(mview!!.findViewById<TabLayout>(
-            R.id.order_tab)!!.newTab().setText("Completed Orders"))
-        mview!!.findViewById<TabLayout>(R.id.order_tab)!!.tabGravity = TabLayout.GRAVITY_FILL
+        orderTab.addTab(orderTab.newTab().setText("Open Orders"))
+        orderTab.addTab(orderTab.newTab().setText("Completed Orders"))
+        orderTab.tabGravity = TabLayout.GRAVITY_FILL
         // The adapter receives the tab count, 2 here, so the pager has exactly one page per tab.
         val adapter = Order_Viewpager_Adapter(
             requireActivity(),
             childFragmentManager,
-            mview!!.findViewById<TabLayout>(R.id.order_tab)!!.tabCount
+            orderTab.tabCount
         )
         // A limit of 2 keeps both pages in memory, so switching tabs does not rebuild the other
         // page's fragment.
-        mview!!.findViewById<ViewPager>(R.id.order_viewpager)!!.offscreenPageLimit = 2
-        mview!!.findViewById<ViewPager>(R.id.order_viewpager)!!.adapter = adapter
-        val newmview =  mview!!.findViewById<ViewPager>(R.id.order_viewpager)
+        newmview!!.offscreenPageLimit = 2
+        newmview.adapter = adapter
         // This is the reverse link: swiping the pager updates the selected tab indicator. Without
         // it, only tab clicks would stay in sync.
-        newmview!!.addOnPageChangeListener(
-            TabLayout.TabLayoutOnPageChangeListener(
-                mview!!.findViewById<TabLayout>(
-                    R.id.order_tab
-                )
-            )
-        )
+        newmview.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(orderTab))
 
     }
 
